When the transfer history replaces a screenful of rows at once, most of the discarded transfer rows are thrown away, and the next replacement has to build them again on the main thread. The list should keep enough spare transfer and period rows to refill a whole screen, so that large updates stay smooth. Holding a bounded number of extra row views in memory is acceptable.

Creating a holder is the expensive step for this list. onCreateViewHolder builds a new TransferHistoryViewHolder, TransferHistoryLoadingViewHolder or PeriodViewHolder from the parent, and each of them probably inflates a layout. RecyclerView avoids that call when its RecycledViewPool has a spare holder of the right view type, but the pool keeps only five per type by default. The adapter does nothing to change that, although a history screen consists mostly of one type, TRANSFER_ITEM_TYPE, and can easily show more than five such rows.

Suppose an update removes 12 visible transfer rows and inserts 12 others. Once the removed rows have finished animating out, their holders go to the pool, which keeps 5 and drops 7. If the next update again needs 12 new transfer rows, onCreateViewHolder runs 7 times during layout. With a limit of 20 for transfers, all 12 holders stay in the pool and the next update creates none. The first replacement gains nothing if the pool starts empty, because the old rows are still on screen while the new ones are laid out. A screen with 4 period headers fits under the default limit and behaves the same either way, while 8 released headers would keep 5 today and all 8 with a limit of 10.

I set the limits in onAttachedToRecyclerView, because the adapter owns the private view type constants and is handed the list there. TransferHistoryFragment constructs the adapter, but configuring the pool from the fragment would mean exposing those constants. Keeping my own store of holders inside onCreateViewHolder would duplicate the pool and risk returning a view that is still attached. Raising the item view cache would not help here either, since removed rows skip it and go straight to the pool.

Twenty transfers and ten periods are my estimates of a full tall screen. I expect a period header to be followed by at least one transfer, hence the smaller number. The loading row keeps the default, because I expect at most one at a time. The limits are upper bounds: the pool fills only with holders that were really created, so the cost is at most 15 extra transfer rows and 5 extra period rows. If the screen gives the list its own pool with other limits for these two types, attaching the adapter overwrites them, so that has to be checked. I also call super, in case the base adapter does work on attachment, and its method must be open for overriding.

The comment on the companion object says that its values are only compared with each other, which would be false for the new limits and incomplete for view types that also serve as pool keys. It therefore has to cover the view types alone. A test should attach the adapter to a RecyclerView, put more than five transfer holders into its pool and check that getRecycledViewCount reports them all, up to 20, with the same check for periods up to 10.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Lets the pool of the list keep enough spare rows to fill a screen again. Holders over the
+     * limit of their view type are dropped, and each of them costs another onCreateViewHolder call
+     * at the next large update. The loading row stays at the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TRANSFER_ITEM_TYPE, MAX_RECYCLED_TRANSFERS)
+            setMaxRecycledViews(PERIOD_ITEM_TYPE, MAX_RECYCLED_PERIODS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TRANSFER_ITEM_TYPE -> TransferHistoryViewHolder(dateFormatter, onClickListener, parent)
@@ -55,12 +68,16 @@
         }
     }
 
-    /**
-     * These values are only compared with each other, so any three distinct integers work.
-     */
     private companion object {
+        // The view types are only compared with each other and used as keys of the recycled view
+        // pool, so any three distinct integers work.
         const val TRANSFER_ITEM_TYPE = 0
         const val LOADING_ITEM_TYPE = 1
         const val PERIOD_ITEM_TYPE = 2
+
+        // Upper bounds for spare rows, estimated from what a tall screen shows at once. Periods
+        // need fewer, because transfers are expected between them.
+        const val MAX_RECYCLED_TRANSFERS = 20
+        const val MAX_RECYCLED_PERIODS = 10
     }
 }
